When a scratch card has loaded and an error arrives afterwards, the error sheet replaces the card but the bottom sheet keeps the card's full screen size. If the image itself fails to load, the same kind of error appears at the size the sheet already had, so one situation looks different depending on when it goes wrong. An error that follows a successful load should take the sheet back to the size it had before the card went full screen. A card that is shown must still get the full screen size, and dragging must keep working as it does now.

`onReady` writes two size values: `sheet.position`, which becomes the screen height plus the status bar, and `contentContainer.minimumHeight`, which becomes the screen height alone. Nothing records what these values were before. The `errorLiveData` observer registered later in the same method only deals with dragging and swaps in an `ErrorSheet`, so the full screen size outlives the card it was meant for.

`onError` shows what the error state should look like. On a first failed load it swaps in its `ErrorSheet` without touching `position` or the minimum height, so the sheet keeps its own values. I take that as the reference: an error after a success should end with the same two values as an error instead of a success. That also means I do not have to choose an error height, which would be a guess about a layout this class does not own.

As an example, take a 2340 px screen with a 63 px status bar, and suppose the sheet starts with `position` 0 and a container minimum height of 600. After `onReady` the values are 2403 and 2340. Today an error emission leaves them at 2403 and 2340 behind the `ErrorSheet`. With the change, the same emission puts back 0 and 600 before the `ErrorSheet` goes in, which is what a first failed load would leave.

I keep the way back as a nullable function, `restoreLayout`, that captures the previous values and the container. One nullable property then answers both questions: whether the sheet is in the card layout, and how to leave it. Separate fields for the position and the height would need a flag or two null checks that have to agree. Capturing the container also means that the restore writes to the same view that was enlarged, rather than asking `sheet.binding` again when a late error arrives.

The previous values may only be recorded on the way in. If `onReady` runs twice on one callback without an error in between, the second run finds 2403 and 2340 in place, and recording those would make the restore useless. So `enterCardLayout` records only while `restoreLayout` is null, but it still writes the full screen values every time, as `onReady` does today. `leaveCardLayout` clears the property after use, so a second error emission, or a second error observer from a repeated `onReady`, changes nothing more about the size.

The less obvious case is an error that `errorLiveData` already holds when `onReady` runs. `LiveData` delivers a held value during `observe` if the owner is already started. Today that swaps in an `ErrorSheet`, and the `scratchCardTemplate` block then replaces it with `ScratchCardFragment` at full screen. If the observer simply restored the size, the card would end up in the small layout. I therefore check `restoreLayout` just before the card is shown and enter the card layout again if the observer has left it. Registering the error observer after the card would avoid the check, but then an old error would win over a freshly loaded card, and that is a different result from today's.

I call `enterCardLayout` there only when the layout has been left, not unconditionally. The template and rule result observers may also run during registration, and they probably adjust the sheet themselves, so I do not want to overwrite their work in the normal case. For the same reason the close button's visibility stays out of the restore, and the line that hides it stays where it is in `onReady`. The dragging code in both error paths also stays as it is.

`ScratchCardBottomSheet` constructs this callback with itself as the argument, and the constructor does not change, so that call is unaffected. The recorded values belong to one callback instance. If the sheet were to start a second load with a new callback while a card is showing, that callback would record the full screen values and an error would leave the sheet at full size, which is no worse than now. It still has to be checked that the sheet picks up a changed `position` while it is open; the minimum height triggers a new layout pass by itself.

A test should run `onReady`, emit an error, and expect both values to equal those from before `onReady`. It should repeat this with two `onReady` calls before the error, and with `onError` following `onReady` on the same callback. One more case should hold an error before `onReady` on a started sheet with a template, and expect the card at 2403 and 2340 in the example above. A plain `onError` with no earlier success should leave both values untouched.

@@ -16,11 +16,16 @@
 import app.callbacks.ImageLoadCallback
 
 internal class ScratchCardCallback(private val sheet: ScratchCardBottomSheet) : ImageLoadCallback {
+  // Puts back the size that enterCardLayout replaced. Null while the sheet is not in the card
+  // layout.
+  private var restoreLayout: (() -> Unit)? = null
+
   override fun onError() {
           val errorSheet = ErrorSheet()
     errorSheet.fixedHeight = 0
     errorSheet.errorListener = null
 
+    leaveCardLayout()
     sheet.replaceFragment(errorSheet, false)
 
     // The cast throws if the dialog is not a BottomSheetDialog.
@@ -29,17 +34,41 @@
     }
   }
 
+  // Sizes the sheet for full screen and remembers the size it had before.
+  private fun enterCardLayout() {
+    val container = sheet.binding.contentContainer
+    val heightPixels = sheet.resources.displayMetrics.heightPixels
+
+    // A repeated call must not record the full screen values as the ones to go back to.
+    if(restoreLayout == null) {
+        val previousPosition = sheet.position
+        val previousMinimumHeight = container.minimumHeight
+
+        restoreLayout = {
+            sheet.position = previousPosition
+            container.minimumHeight = previousMinimumHeight
+        }
+    }
+
+    // Full screen: screen height plus the status bar
+    sheet.position = sheet.getStatusBarHeight() + heightPixels
+    // position includes the status bar while the minimum height does not, e.g. a 2340 px screen
+    // with a 63 px bar gives position 2403.
+    container.minimumHeight = heightPixels
+  }
+
+  // Does nothing if the sheet is not in the card layout.
+  private fun leaveCardLayout() {
+    restoreLayout?.invoke()
+    restoreLayout = null
+  }
+
   override fun onReady(y: Drawable) {
           sheet.imageDrawable = y
     val viewModel = sheet.viewModel
 
-    // Full screen: screen height plus the status bar
-    val heightPixels = sheet.resources.displayMetrics.heightPixels
-    sheet.position = sheet.getStatusBarHeight() + heightPixels
+    enterCardLayout()
     val binding = sheet.binding
-    // position includes the status bar while the minimum height does not, e.g. a 2340 px screen
-    // with a 63 px bar gives position 2403.
-    binding.contentContainer.minimumHeight = sheet.resources.displayMetrics.heightPixels
     binding.closeButton.visibility = View.GONE
 
     // Load background image
@@ -55,8 +84,10 @@
     viewModel.template.observe(sheet, ScratchCardSheetObserver(sheet, 0))
     viewModel.ruleResult.observe(sheet, ScratchCardSheetObserver(sheet, 1))
 
-    // Every error emission re-enables dragging and swaps in a default ErrorSheet.
+    // Every error emission takes the sheet out of the card layout, re-enables dragging and swaps in
+    // a default ErrorSheet.
     viewModel.errorLiveData.observe(sheet) {
+        leaveCardLayout()
         val dialog = sheet.dialog
 
         if(dialog != null) {
@@ -67,6 +98,12 @@
     }
 
     sheet.scratchCardTemplate?.also {
+        // An error that is already held can be delivered while its observer is registered, which
+        // takes the sheet out of the card layout. The card needs the full screen size again.
+        if(restoreLayout == null) {
+            enterCardLayout()
+        }
+
         sheet.replaceFragment(ScratchCardFragment().apply {
             scratchCardTemplate = it
             drawable = y
